The simulated firmware update always paces its download the same way: a fixed number of progress frames at a fixed spacing, so about ten seconds of download before finalizing and reboot. Anything that drives the fake device through an update, especially automated tests, has to wait through the whole download every time, and cannot exercise a short download with only a few progress steps. I want the number of download progress frames and their spacing to be adjustable for later update starts, with bad values rejected. A way back to today's pacing is also needed, and without any change the frames must stay exactly as they are now.

When the built response turns out to be a START_UPDATE_RESPONSE, run schedules the whole simulated update on the active connection. Three state frames go out with zero delay. A loop then runs i from 0 to 100 and schedules a DOWNLOADING_UPDATE frame with progress i / 100.0F at i * 100 milliseconds. Inside that loop, once i reaches 100, it schedules the FINALIZING_UPDATE frame at i * 100 + FINALIZING_DELAY_MILLIS, and a RebootTask at that same offset plus REBOOT_DELAY_MILLIS. The step count and the spacing are both literals, so the download phase always lasts 10000 ms, and the existing comment puts finalizing at 13000 ms and the reboot at 16000 ms.

Nothing outside the method can change that. A client or test that wants to check how the fake device handles an update has to wait the full time, and it cannot ask for a coarse download with only a handful of progress values. The finalizing and reboot delays are constants owned by TestDeviceService, but the download pacing belongs entirely to this class. So the pacing is the part this class should make adjustable.

I am keeping the setting as static state on the handler. A fresh FrameHandler is made for every request, since the transport builds one per incoming frame and hands it to runDelayed. An instance field could not outlive a single request, and the constructor that callers already use must stay as it is. Shared static state is also how this code already models device-wide behaviour: the app branches read and write TestDeviceService.foregroundApp. I add two private static values, the step count and the step spacing, initialised from package-visible defaults of 100 and 100 ms. A synchronized static setter changes them, and a synchronized reset puts the defaults back so one test's pacing does not leak into the next. I use a setter rather than two writable fields so the pair can be checked and written together.

Validation lives in the setter. A step count of 0 would make i / steps a division by zero in float, which yields NaN in the progress value, and a negative count would schedule no download frames at all, so either throws IllegalArgumentException. A negative spacing would give negative delays, so that throws too. A spacing of 0 stays allowed: every download frame is then due at once, which is a legitimate way to skip the wait.

Inside run, I read both values once under the class lock, before the loop. A concurrent change then cannot give one simulated update the old step count with the new spacing. An update that has already been scheduled keeps its frames, because they are queued on the connection as soon as they are built. Changing the pacing therefore only affects update starts handled afterwards, and the setter's comment says so.

The loop becomes i from 0 to steps, with progress i / (float) steps and delay i * stepMillis, which is a long. The finalizing frame and the reboot task move out of the loop body. They were only ever scheduled on the last iteration, so scheduling them right after the loop keeps the same call order on the connection. Their base offset becomes steps * stepMillis instead of i * 100. I considered a single time-scale factor for all the delays instead, but the finalizing and reboot constants belong to another class and the request is about the download. A scale factor would also not let a caller choose fewer progress frames.

With the default values the result is unchanged. With 100 steps and 100 ms, progress is i / (float) 100, which is the same float division as i / 100.0F. The delays are the same numbers, now as long instead of int, and sendDelayed already receives a long for the zero-delay state frames. For example, i = 50 still lands at 5000 ms with 0.5. Finalizing still comes at 10000 ms plus FINALIZING_DELAY_MILLIS. With steps set to 4 and spacing to 50 ms, five download frames are scheduled at 0, 50, 100, 150 and 200 ms with progress 0.0, 0.25, 0.5, 0.75 and 1.0. Finalizing then comes at 200 ms plus FINALIZING_DELAY_MILLIS, and the reboot REBOOT_DELAY_MILLIS after that.

The reboot delay is now a long expression. schedule probably takes a long delay the way sendDelayed does, since it pairs the delay with a TimeUnit. That still has to be checked against TestDeviceService. The state frames, the stop-update answer and the display auto-stop are left as they are.

Comments have to follow the code. The loop comment no longer claims exactly 101 frames 100 ms apart; it describes steps + 1 frames and gives the old numbers as the defaults. The finalizing comment says its 13000 ms figure holds for the default pacing. The class javadoc says run keeps no state apart from its three fields. That stays true, but it should also say run reads the static pacing. The file header gets a sentence saying the download pacing can be changed.

A test should pin several things. After a reset, an update start schedules 101 download frames ending at 10000 ms, with finalizing and reboot at the same offsets as before. After the pacing is set to 4 steps of 50 ms, there are exactly five download frames with the progress values above. Finalizing follows 200 ms plus FINALIZING_DELAY_MILLIS, and the reboot task follows that. Setting 0 steps or a negative spacing throws and leaves the previous pacing in place.

@@ -6,6 +6,8 @@
  * the given device. App start and stop requests change the static TestDeviceService.foregroundApp,
  * so they affect what later foreground queries report. Follow-ups are scheduled on the transport's
  * active TestDeviceService, and an unknown type throws instead of producing an answer.
+ * The number and spacing of the simulated download progress frames can be changed for later update
+ * starts, for example so that tests do not have to wait through the full download.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 /**
  * One instance carries one request. run keeps no state apart from the three fields; the shared
- * state it changes is static or belongs to the transport.
+ * state it changes is static or belongs to the transport. It also reads the static download pacing,
+ * which only the pacing methods below change.
  */
 final class FrameHandler implements Runnable {
     /**
@@ -28,6 +31,18 @@
      * use the active connection's device instead.
      */
     private final DiscoveredDevice device;
+
+    /** Download progress frames after the first one, so 100 gives 101 frames with progress i/100. */
+    static final int DEFAULT_DOWNLOAD_STEPS = 100;
+    /** Spacing of the download progress frames. */
+    static final long DEFAULT_DOWNLOAD_STEP_MILLIS = 100L;
+
+    /**
+     * Pacing used by later update starts. Guarded by the class lock, so run reads both values as one
+     * consistent pair.
+     */
+    private static int downloadSteps = DEFAULT_DOWNLOAD_STEPS;
+    private static long downloadStepMillis = DEFAULT_DOWNLOAD_STEP_MILLIS;
 
     @Override
     public final void run() {
@@ -420,20 +435,28 @@
                     connection.sendDelayed(connection.buildUpdateState(UpdateProgressState.IDLE, 0.0F, 2000000), 0L, TimeUnit.MILLISECONDS);
                     connection.sendDelayed(connection.buildUpdateState(UpdateProgressState.CHECKING_FOR_UPDATES, 0.0F, 2000000), 0L, TimeUnit.MILLISECONDS);
                     connection.sendDelayed(connection.buildUpdateState(UpdateProgressState.UPDATE_AVAILABLE, 0.0F, 2000000), 0L, TimeUnit.MILLISECONDS);
-                    // Schedules 101 download frames 100 ms apart with progress i/100: i = 0 at 0
-                    // ms with 0.0, i = 50 at 5000 ms with 0.5, i = 100 at 10000 ms with 1.0.
-                    for (int i = 0; i <= 100; i++) {
-                        connection.sendDelayed(connection.buildUpdateState(UpdateProgressState.DOWNLOADING_UPDATE, i / 100.0F, 2000000), i * 100, TimeUnit.MILLISECONDS);
-                        // After the last download slot, the finalizing frame comes
-                        // FINALIZING_DELAY_MILLIS later (13000 ms from now), and the reboot task
-                        // REBOOT_DELAY_MILLIS after that (16000 ms).
-                        if (i == 100) {
-                            connection.sendDelayed(connection.buildUpdateState(UpdateProgressState.FINALIZING_UPDATE, 0.0F, 2000000),
-                                    i * 100 + TestDeviceService.FINALIZING_DELAY_MILLIS, TimeUnit.MILLISECONDS);
-                            connection.schedule(new RebootTask(connection, removalTask),
-                                    i * 100 + TestDeviceService.FINALIZING_DELAY_MILLIS + TestDeviceService.REBOOT_DELAY_MILLIS, TimeUnit.MILLISECONDS);
-                        }
-                    }
+                    // The pacing is read once, so a concurrent change cannot mix old and new values
+                    // within one simulated update.
+                    int steps;
+                    long stepMillis;
+                    synchronized (FrameHandler.class) {
+                        steps = downloadSteps;
+                        stepMillis = downloadStepMillis;
+                    }
+                    // Schedules steps + 1 download frames stepMillis apart with progress i/steps.
+                    // With the defaults: i = 0 at 0 ms with 0.0, i = 50 at 5000 ms with 0.5,
+                    // i = 100 at 10000 ms with 1.0.
+                    for (int i = 0; i <= steps; i++) {
+                        connection.sendDelayed(connection.buildUpdateState(UpdateProgressState.DOWNLOADING_UPDATE, i / (float) steps, 2000000), i * stepMillis, TimeUnit.MILLISECONDS);
+                    }
+                    // After the last download slot, the finalizing frame comes
+                    // FINALIZING_DELAY_MILLIS later (13000 ms from now with the default pacing),
+                    // and the reboot task REBOOT_DELAY_MILLIS after that (16000 ms).
+                    long lastSlotMillis = steps * stepMillis;
+                    connection.sendDelayed(connection.buildUpdateState(UpdateProgressState.FINALIZING_UPDATE, 0.0F, 2000000),
+                            lastSlotMillis + TestDeviceService.FINALIZING_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+                    connection.schedule(new RebootTask(connection, removalTask),
+                            lastSlotMillis + TestDeviceService.FINALIZING_DELAY_MILLIS + TestDeviceService.REBOOT_DELAY_MILLIS, TimeUnit.MILLISECONDS);
                     // Returning skips the display check, which cannot match an UPDATE frame.
                     return;
                 }
@@ -469,4 +492,25 @@
         this.request = request;
         this.device = device;
     }
+
+    /**
+     * Sets the pacing of the download progress frames for update starts handled from now on.
+     * Updates already scheduled keep the pacing they were scheduled with.
+     */
+    static synchronized void setDownloadPacing(int steps, long stepMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (stepMillis < 0) {
+            throw new IllegalArgumentException("stepMillis must not be negative: " + stepMillis);
+        }
+        downloadSteps = steps;
+        downloadStepMillis = stepMillis;
+    }
+
+    /** Restores 100 steps 100 ms apart, so one test's pacing does not leak into the next. */
+    static synchronized void resetDownloadPacing() {
+        downloadSteps = DEFAULT_DOWNLOAD_STEPS;
+        downloadStepMillis = DEFAULT_DOWNLOAD_STEP_MILLIS;
+    }
 }
